In the add/edit playlist dialog, pressing Enter only submits from two fields: the password field for Xtream logins and the playlist URL field. From the name, server address, backup addresses or username fields, Enter does nothing, so someone filling the form from a keyboard or remote has to move to the last field before they can confirm. Pressing Enter in any field of the dialog should save the playlist the same way the password or URL field does today. The right kind of save must still be used for the selected playlist type, including after the type is switched.

The dialog builds its submit behaviour in two places today. Inside the Xtream branch, after the password updater is remembered, a call to GroupHelpers.endAndChanged closes that updater's group, opens a group keyed 1341264626 and checks store. The result is OR-ed with checks on playlist, config and onDismiss, and an AddPlaylistSaveAction with trailing number 1 is remembered. The URL branch does the same under key 1341268690 with trailing number 2. Each branch hands the action to exactly one Preferences.textField call as the eighth argument. Every other field passes null there: the name field, plus the server, backup and username fields.

So the gap is plain in the calls. The name field is drawn with defaults mask 504, which leaves the submit argument at its default. The three login fields before the password do the same. The password field and the URL field are the only ones that pass onSubmit, with masks 360 and 376. Take a user on the Xtream form who types the server address and presses Enter. Today onSubmit for that field is null, so nothing happens. After the change the same key press runs the remembered AddPlaylistSaveAction built with 1, the one the password field already uses.

The simplest way to get there is to stop building the save action inside each branch and build it once, before the name field. The name field sits above the type branch, so the action has to exist before that call if the name field is to use it. I compute isXtream, store, onDismiss and config straight after the name updater's group closes. Those locals are currently read just after the name field, so this only moves them up a few lines. Then I remember one action and pass it to the name field and to every field in whichever branch is drawn.

The action still has to differ by type, because the two branches pass different trailing numbers. I keep that difference by choosing the number as isXtream ? 1 : 2. The remember group key is chosen the same way: 1341264626 for Xtream and 1341268690 otherwise, which are the two keys the branches use now.

Switching the key matters more than it looks. The changed test covers store, playlist, config and onDismiss only; type is not among them. If the group kept one key across a type switch, the slot would still hold an action built for the old type and none of the four checks would fire. Enter would then run the wrong kind of save. With a key per type, a switch from xtream to m3u makes the composer treat the slot as a different group. It discards the old slot, finds it empty and builds a fresh action with 2. That keeps the existing invariant that each type's save action lives in its own slot.

I considered keeping the per-branch construction and adding the action to each field inside each branch. That still leaves the name field without it, since the name field runs before either branch. It would also need a third construction for it, or a reorder of the name field below the branch, which changes the layout order. Another route is to add typeState's value to the changed test instead of switching keys. That would work for rebuilding, but it leans on a changed overload for the type value. The key switch only reuses calls the file already makes: startReplaceableGroup, changed, changedInstance, nextSlot, updateScopedValue and endReplaceableGroup.

Because the save group no longer follows the password or URL updater groups, those updaters can no longer close through GroupHelpers.endAndChanged. Each now closes with a plain endReplaceableGroup(false), like the name, server, backup and username updaters already do. The new save group opens with startReplaceableGroup and checks store with composer.changed(store), the same overload that already checks playlist and onDismiss. The group balance stays intact. Each branch still opens and closes its own -1370745018 or -1370443171 group, and every updater group is closed before its field is drawn.

The local names changed, saveSlot and onSubmit move to the outer block. They must be removed from both branches, because redeclaring them in a nested block would not compile. Only the password and URL branches declared them, and both of those blocks go away.

The mask values need care. The URL call already shows the pattern for a field that passes onSubmit without a password flag: changed bits 432 and defaults 376. Compared with 504, 376 clears the bit for the eighth argument. The name, server, backup and username fields take that same pair. The password field keeps 25008 and 360, because it already passes both the password flag and the submit action.

The comments need to follow. The class header describes the submit action as rebuilt when store, playlist, config or onDismiss change. I extend it to mention that the action is also rebuilt when the type switches and that it is shared by every field. The comment on the old branch-local save block goes away with the block. So does the note that only the last login field gets the save action, which would now be false. The comment explaining the exact, case-sensitive xtream match moves up with the isXtream line it describes.

Edge cases follow the existing rules. A null or unknown type still counts as not xtream, so the URL form appears and Enter from the name field runs the action built with 2. For example, type "m3u" with an empty URL and a name typed in gives variant 2 on Enter. What the action does with an empty URL is the action's own business, exactly as when Enter is pressed in the URL field today. An "Xtream" with a capital letter also falls to the URL form and variant 2, as before. Editing an existing profile passes a non-null playlist, and a changed playlist instance still triggers a rebuild through composer.changed(playlist).

A test should pin down a few things. Submitting from the name field under each type invokes the action with the matching trailing number. Submitting from server, backup and username invokes the same action instance as the password field. Switching typeState between xtream and another value, and back, yields a freshly built action each time rather than the stale one. Another check: changing none of the four inputs across a recomposition keeps the same action instance, so the remember behaviour is not lost.

Nothing outside this dialog body needs to change. The constructor keeps its parameters and order, so the caller that builds it from the profile, store, config, onSaved and the mutable states still compiles and behaves the same. AddPlaylistContent still receives the same states and callbacks. The status line and button row are untouched. The only visible difference is that Enter now saves from every field, using the save kind that matches the selected type.

@@ -5,7 +5,8 @@
  * buttons from AddPlaylistContent. All field values live in MutableState objects owned by the
  * caller. Each field's change callback is a StateUpdater cached in the composer's slot table, and
  * the submit action is an AddPlaylistSaveAction rebuilt when store, playlist, config or onDismiss
- * change. typeState picks which field set is drawn on each recomposition.
+ * change or when the type switches. That one action is shared by every field, so pressing Enter
+ * anywhere in the form saves. typeState picks which field set is drawn on each recomposition.
  */
 package app.playlist;
 
@@ -108,13 +109,27 @@
             }
             ComposeFunction1 onNameChange = (ComposeFunction1) nameSlot;
             composer.endReplaceableGroup(false);
-            Preferences.textField(name, onNameChange, "Name (optional)", null, false, false, null, null, null, composer, 432, 504);
             // The match is exact and case-sensitive: only the string xtream selects the login
             // fields, and any other type, including null, falls through to the URL field.
             boolean isXtream = Intrinsics.areEqual((String) typeState.getValue(), "xtream");
             PlaylistStore store = this.store;
             kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
             JSONObject config = this.config;
+            // One save action serves every field, so Enter submits from any of them. The group key
+            // follows the type, so switching type discards the remembered action and the next
+            // composition builds one with the right trailing number: 1 for xtream, 2 otherwise.
+            // Within one type, a change in store, playlist, the config instance or onDismiss, or
+            // an empty slot on first composition, rebuilds it.
+            composer.startReplaceableGroup(isXtream ? 1341264626 : 1341268690);
+            boolean changed = composer.changed(store) | composer.changed(playlist) | composer.changedInstance(config) | composer.changed(onDismiss);
+            Object saveSlot = composer.nextSlot();
+            if (changed || saveSlot == empty) {
+                saveSlot = new AddPlaylistSaveAction(store, this.nameState, this.typeState, this.serverState, this.statusState, this.playlist, this.config, this.urlState, this.backupState, this.usernameState, this.passwordState, this.onDismiss, isXtream ? 1 : 2);
+                composer.updateScopedValue(saveSlot);
+            }
+            Action onSubmit = (Action) saveSlot;
+            composer.endReplaceableGroup(false);
+            Preferences.textField(name, onNameChange, "Name (optional)", null, false, false, null, onSubmit, null, composer, 432, 376);
             if (isXtream) {
                 // Each branch opens its own replaceable group with a distinct key, so switching
                 // type discards the other branch's slots instead of reusing them for different
@@ -130,7 +145,7 @@
                 }
                 ComposeFunction1 onServerChange = (ComposeFunction1) serverSlot;
                 composer.endReplaceableGroup(false);
-                Preferences.textField(server, onServerChange, "Server address (http://\u2026:8080)", null, false, false, null, null, null, composer, 432, 504);
+                Preferences.textField(server, onServerChange, "Server address (http://\u2026:8080)", null, false, false, null, onSubmit, null, composer, 432, 376);
                 MutableState backupState = this.backupState;
                 String backup = (String) backupState.getValue();
                 composer.startReplaceableGroup(1341258908);
@@ -141,7 +156,7 @@
                 }
                 ComposeFunction1 onBackupChange = (ComposeFunction1) backupSlot;
                 composer.endReplaceableGroup(false);
-                Preferences.textField(backup, onBackupChange, "Backup addresses (optional)", null, false, false, null, null, null, composer, 432, 504);
+                Preferences.textField(backup, onBackupChange, "Backup addresses (optional)", null, false, false, null, onSubmit, null, composer, 432, 376);
                 MutableState usernameState = this.usernameState;
                 String username = (String) usernameState.getValue();
                 composer.startReplaceableGroup(1341261273);
@@ -152,7 +167,7 @@
                 }
                 ComposeFunction1 onUsernameChange = (ComposeFunction1) usernameSlot;
                 composer.endReplaceableGroup(false);
-                Preferences.textField(username, onUsernameChange, "Username", null, false, false, null, null, null, composer, 432, 504);
+                Preferences.textField(username, onUsernameChange, "Username", null, false, false, null, onSubmit, null, composer, 432, 376);
                 MutableState passwordState = this.passwordState;
                 String password = (String) passwordState.getValue();
                 composer.startReplaceableGroup(1341262937);
@@ -162,22 +177,7 @@
                     composer.updateScopedValue(passwordSlot);
                 }
                 ComposeFunction1 onPasswordChange = (ComposeFunction1) passwordSlot;
-                // GroupHelpers.endAndChanged closes the password updater's group, opens the save
-                // action's group and checks store. Its result is OR-ed with the checks on
-                // playlist, the config instance and onDismiss, and a change in any of them, or an
-                // empty slot on first composition, rebuilds the save action.
-                boolean changed = GroupHelpers.endAndChanged(composer, false, 1341264626, store) | composer.changed(playlist) | composer.changedInstance(config) | composer.changed(onDismiss);
-                Object saveSlot = composer.nextSlot();
-                if (changed || saveSlot == empty) {
-                    // Both branches build the save action from the same states; only the trailing
-                    // number differs, 1 here and 2 in the URL branch.
-                    saveSlot = new AddPlaylistSaveAction(store, this.nameState, this.typeState, this.serverState, this.statusState, this.playlist, this.config, this.urlState, this.backupState, this.usernameState, this.passwordState, this.onDismiss, 1);
-                    composer.updateScopedValue(saveSlot);
-                }
-                Action onSubmit = (Action) saveSlot;
-                composer.endReplaceableGroup(false);
-                // Only this last login field gets the save action; the server, backup and username
-                // fields pass null in that position.
+                composer.endReplaceableGroup(false);
                 Preferences.textField(password, onPasswordChange, "Password", null, true, false, null, onSubmit, null, composer, 25008, 360);
                 // Closes the xtream branch group; the opening and closing calls must balance in
                 // both branches.
@@ -193,16 +193,6 @@
                     composer.updateScopedValue(urlSlot);
                 }
                 ComposeFunction1 onUrlChange = (ComposeFunction1) urlSlot;
-                // Follows the same pattern as the password field: it closes the URL updater's
-                // group, opens the save action's group and checks store, playlist, config and
-                // onDismiss.
-                boolean changed = GroupHelpers.endAndChanged(composer, false, 1341268690, store) | composer.changed(playlist) | composer.changedInstance(config) | composer.changed(onDismiss);
-                Object saveSlot = composer.nextSlot();
-                if (changed || saveSlot == empty) {
-                    saveSlot = new AddPlaylistSaveAction(store, this.nameState, this.typeState, this.serverState, this.statusState, this.playlist, this.config, this.urlState, this.backupState, this.usernameState, this.passwordState, this.onDismiss, 2);
-                    composer.updateScopedValue(saveSlot);
-                }
-                Action onSubmit = (Action) saveSlot;
                 composer.endReplaceableGroup(false);
                 Preferences.textField(url, onUrlChange, "Playlist URL (http://\u2026/get.php?\u2026 or .m3u)", null, false, false, null, onSubmit, null, composer, 432, 376);
                 composer.endReplaceableGroup(false);
